ChannelCardPresenter carries more code than its behaviour needs. Unbinding a card goes through an override that only adds a call to an empty holder function, the null-cover rule is described in two places, and the step from a cover to its swipe view is packed into one nested call.

Simplify the class so that what remains is what it really does for channel covers. The holder's public clearState function, which does nothing, should go. Binding, selection, the default gray colour, null-cover handling and base class unbinding must behave exactly as they do now.

The clearest excess is on the unbind path. The onUnbindItem override calls super.onUnbindItem with the same three arguments and then calls holder.clearState(), whose body is empty. A reader who wants to know what happens to a recycled card has to follow that call to the bottom of the file, only to learn that nothing happens. The name is also misleading, because it suggests that the old image is cleared, while the comment in bindCover says that a recycled holder keeps it.

There are two ways to resolve that: give clearState a body, or let it go together with the override. Clearing the image there would change what a card shows after it is recycled and then bound to a null cover, which is a behaviour decision and not a simplification. So I take the second way. Without the override, the inherited onUnbindItem runs directly with the same arguments, which is all that the present override achieves.

clearState is a public member of a public nested class, so its disappearance is the one thing that another file could notice at compile time. I know of no caller outside this class, and a full build still has to confirm that. Keeping an empty function just in case would preserve exactly the false hint that I want to get rid of.

Selection is the next awkward spot. Inside item?.let, the code ignores the lambda parameter and refers to item again, and a single line reads three values from the cover, builds a SwipeViewArgs, wraps it in a SwipeViewDestination and navigates. I want onItemSelected to say only that a non-null cover leads to navigation, so the mapping moves to a small private extension on ChannelCover, toSwipeViewDestination. The comment about id, path and title moves with it, since it describes the mapping and not the navigation. I leave the return type inferred, because the function is private and its body is a single constructor-style expression.

Take a cover with id c1, path p1 and null texts. Today the selection calls navigator.navigate with a destination whose args hold c1, p1 and null, because item.texts?.getTitle() short-circuits. With the extension, texts?.getTitle() short-circuits in the same way, so the args again hold c1, p1 and null. If item is null, the safe call skips the lambda in both forms and nothing is navigated. The call to super.onItemSelected stays ahead of all this, so the base class still handles the selection first.

In applyDefaultColor, holder.containerView and holder.view.context are each written twice. Naming them once as container and viewContext makes it obvious that the reset and the colouring hit the same view, and that the colour is resolved with the same context that setCardColor receives. The context is now read before resetBackground instead of after it. That should make no difference, since resetting a background has no reason to replace the holder's view. The order that matters, reset first and gray second, is untouched.

The null-cover rule is stated above bindItem and again inside bindCover. bindItem merely forwards the item, so the description belongs on the function that makes the decision. I keep the fuller wording, which also explains the consequence for recycled holders, and turn it into the KDoc of bindCover. The parameter stays nullable, so bindItem can go on passing its item straight through.

In the body of bindCover, the if block becomes a safe call with let, matching the form in onItemSelected. There is a tempting shorter version that I must avoid: passing cover?.images?.selectImage() straight to bindCoverImage. For a null cover, that would call bindCoverImage with null, whereas today the image view is not touched at all. A cover that exists but has null images is a different case: today it does reach bindCoverImage with a null image, and it.images?.selectImage() inside the let still gives exactly that call. So a null cover produces no call, and a cover without images produces one call with null and circleCrop set to true, before and after.

In onCreateViewHolder, the inflater variable is used once, immediately after it is created, so I fold it into the inflate call. The remark about attachToRoot then sits directly above the statement it explains. The layout, the parent and the false argument are the same, and the method still returns a ViewHolder around the inflated view. I leave the ButterKnife binding as it is: the base holder may depend on how that binding runs, and changing it would be a separate piece of work.

Tests should pin down the cases where a careless simplification would slip. Binding a null cover must leave the drawable already set on laneItemImage in place, and binding a cover with null images must still go through bindCoverImage. Selecting a cover without texts must navigate with a null title, and selecting null must not navigate. For the colour, a test can check that the container ends up gray after applyDefaultColor. Unbinding needs only a check that the base class behaviour still runs for a channel card.

@@ -30,9 +30,6 @@
 class ChannelCardPresenter(context: Context)
   : VibrantBaseCardPresenter<ChannelCardPresenter.ViewHolder, ChannelCover>(context) {
 
-  /**
-   * The cover may be null; the holder ignores a null cover.
-   */
   override fun bindItem(moduleDataWrapper: ModuleDataWrapper?, holder: ViewHolder, item: ChannelCover?) {
     holder.bindCover(item)
   }
@@ -41,31 +38,30 @@
     // The base class handles the selection first; navigation follows only for a non-null item.
     super.onItemSelected(moduleDataWrapper, holder, item)
 
-    item?.let {
-      // The swipe view gets the cover's id, path and title; the title is null when the cover has
-      // no texts.
-      navigator.navigate(SwipeViewDestination(SwipeViewArgs(item.id, item.path, item.texts?.getTitle())))
-    }
+    item?.let { navigator.navigate(it.toSwipeViewDestination()) }
   }
 
+  /**
+   * The swipe view gets the cover's id, path and title; the title is null when the cover has no
+   * texts.
+   */
+  private fun ChannelCover.toSwipeViewDestination() =
+    SwipeViewDestination(SwipeViewArgs(id, path, texts?.getTitle()))
+
   override fun applyDefaultColor(moduleDataWrapper: ModuleDataWrapper?, holder: ViewHolder, item: ChannelCover?) {
+    val container = holder.containerView
+    val viewContext = holder.view.context
     // The container background is reset first, and then the default gray is applied through
     // setCardColor.
-    resetBackground(holder.containerView)
-    val defaultColor = ContextCompat.getColor(holder.view.context, R.color.gray_dark_card)
-    setCardColor(defaultColor, holder.view.context, holder.containerView)
-  }
-
-  override fun onUnbindItem(moduleDataWrapper: ModuleDataWrapper?, holder: ViewHolder, item: ChannelCover?) {
-    super.onUnbindItem(moduleDataWrapper, holder, item)
-    holder.clearState()
+    resetBackground(container)
+    val defaultColor = ContextCompat.getColor(viewContext, R.color.gray_dark_card)
+    setCardColor(defaultColor, viewContext, container)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, recycledViewPool: RecyclerView.RecycledViewPool): Presenter.ViewHolder {
-    val inflater = LayoutInflater.from(parent.context)
     // attachToRoot is false so that the view takes its layout params from the parent without being
     // added to it here; the recycler attaches it later.
-    val view = inflater.inflate(R.layout.channel_lane_item_view, parent, false)
+    val view = LayoutInflater.from(parent.context).inflate(R.layout.channel_lane_item_view, parent, false)
     return ViewHolder(view)
   }
 
@@ -80,16 +76,12 @@
       ButterKnife.bind(this, view)
     }
 
+    /**
+     * A null cover leaves the image view unchanged, so a recycled holder keeps whatever image it
+     * showed before.
+     */
     fun bindCover(cover: ChannelCover?) {
-      // A null cover leaves the image view unchanged, so a recycled holder keeps whatever image it
-      // showed before.
-      if (cover != null) {
-        laneItemImage.bindCoverImage(cover.images?.selectImage(), circleCrop = true)
-      }
-    }
-
-    fun clearState() {
-
+      cover?.let { laneItemImage.bindCoverImage(it.images?.selectImage(), circleCrop = true) }
     }
   }
 }
